A TFM salvo copy shares its TOF buffer with the original, so position and limit are shared as well. Reading the TOF data through one salvo moves the buffer for every other salvo holding it. A consumer that walks the buffer can leave the original, or a sibling copy, pointing at its end. Callers need a way to get a copy, or just a readable view, that reads the same TOF bytes with its own position and limit and the same byte order. The current shared behaviour must remain the default, so existing copies are unaffected.

Today the copy constructor takes the TOF buffer straight from the source with `tof = salvo.getTof();`. The field comment says so openly: the buffer is shared between copies, so its position and limit are shared too, and reading it through one salvo moves it for the other. `cloneSettings` goes through the same constructor, so a clone behaves the same way. The sharing is deliberate, because the bytes can be large and copying them per salvo would be wasteful. The awkward part is that `ByteBuffer` bundles two things: the content and the cursor over it. A caller who only wants to share the content gets the shared cursor as well.

The effect shows up with a small buffer like the one the firmware settings generator builds: `ByteBuffer.allocate(8)`, position 0, limit 8. If something reads four shorts through a copy, the copy's buffer ends at position 8. The original's `getTof()` returns the very same object, so the original is also at position 8 and has nothing left to read. Under the new option, the copy holds a view over the same eight bytes with its own cursor. After the same four reads the copy is at 8 and the original is still at 0.

What I want is an opt-in way to split the cursor from the content, and the default must not change. The aggregator builds its copies with the one-argument constructor, and the generator fills the public `tof` field directly. Both must keep getting exactly what they get today. So the one-argument constructor stays, with its meaning intact, and delegates to a new two-argument constructor with `ownTofPosition` set to false. The body of the old constructor moves unchanged into the new one. The only difference is the TOF line, which picks between the shared buffer and a view depending on the flag.

A view means `ByteBuffer.duplicate()`. It shares content, and it starts with the source's position, limit and mark, which is what a copy "as it reads" should see. It has one trap: a duplicate's byte order is always big-endian, whatever the source's order was. If a source buffer has been switched to little-endian, a bare duplicate would quietly read every multi-byte TOF value with its bytes swapped. So the helper restores the order with `buffer.duplicate().order(buffer.order())`. That one detail is the reason to put it in a private static helper, `viewOf`, rather than write `duplicate()` inline in two places.

A null TOF buffer is legal today. The field has no initialiser, and a salvo built with the timeslot-count constructor has no buffer until someone sets one. Copying such a salvo must keep working with the flag on. `viewOf` therefore returns null for null, and the copy ends up with a null `tof` exactly as the shared path would give.

I also considered simply making every copy take a view, since that looks like the "right" behaviour. It would change what existing callers observe. Today a copy and its source can be positioned together, and code may rely on that. It would also contradict the documented contract on the field. An explicit boolean keeps the old meaning intact and makes the new one visible at the call site.

Another option is to make the getter return a duplicate. That would change `getTof()` for every reader of the interface, and it would break anyone who positions the buffer through the getter and expects the change to persist. Instead I add a separate `getTofView()` on the class. It gives a reader a private cursor over this salvo's bytes without building a whole copy, and `getTof()` stays exactly as it is.

For symmetry with the constructor, `cloneSettings(boolean)` is added as a plain class method next to the overriding `cloneSettings()`. It does not override anything from the interface, so the interface is untouched. The existing `cloneSettings()` still calls the one-argument constructor and still shares the buffer, and its comment now says so explicitly.

Some edge cases need stating in the comments, because a view is not a copy. Writes through a view still land in the shared bytes; only position, limit and mark are private. If the source buffer is read-only, the duplicate is read-only too. If the source has a mark set, the duplicate carries the mark over, and from then on the mark is the view's own. Taking a view also does not snapshot the position at some earlier time. It starts wherever the source's cursor stands at the moment the copy or view is made. So a source that has already been partly read yields a view that is partly read too, which matches the "copies the salvo as it reads" contract of the constructor.

Several comments have to change so they stay true. The header note at the top of the file says the TOF buffer is shared with the source; it now adds that a copy may take its own view instead. The field comment on `tof` says "by default" and describes the view. The javadoc of the one-argument constructor can stay as it is, because that constructor still shares the buffer. The new constructor gets its own javadoc describing both cases of the flag.

Tests should pin down several things. For a copy made with the flag on over `ByteBuffer.allocate(8)`, reading from the copy leaves the source's position at 0. A byte written through the source is visible through the copy, so the content really is shared. A source set to little-endian yields a copy whose `order()` is little-endian. With the flag off, the copy's `getTof()` is the same object as the source's, which keeps the old identity guarantee. A salvo with a null `tof` copies to a null `tof` with either flag value. `getTofView()` on a salvo returns a buffer whose position starts at the salvo's current position, and reading from it leaves the salvo's own position alone.

Nothing else in the constructor moves. Timeslots, curves, grid counts, flag arrays, envelope settings and the FMC and boost flags are read from the source in the same order as before. The existing one-argument calls compile against the same signature and still share the buffer, so the aggregator and the settings generator see no difference.

@@ -3,7 +3,8 @@
  * flags and envelope settings to the common salvo values. The copy constructor reads any ISalvoTFM
  * through its getters, so the timeslot count comes from the source's view of itself. Flag arrays
  * are copied element by element, while lists' elements, the TOF buffer and coefficient arrays are
- * shared with the source.
+ * shared with the source. A copy may instead take its own view of the TOF buffer: the same bytes,
+ * but its own position, limit and mark.
  */
 package fr.m2m.hal.settings.data.implementations.base;
 
@@ -42,8 +43,11 @@
 	public int pixelXCount;
 	public int pixelYCount;
 	/**
-	 * The buffer is shared between copies, so its position and limit are shared too; reading it
-	 * through one salvo moves it for the other.
+	 * By default the buffer is shared between copies, so its position and limit are shared too;
+	 * reading it through one salvo moves it for the other. A copy built with its own TOF position
+	 * holds a view over the same bytes instead, whose position, limit and mark are its own while
+	 * the content (and any write to it) is still shared. getTofView gives such a view without
+	 * building a copy.
 	 */
 	public ByteBuffer tof;
 	public boolean isTOFERIdentical;
@@ -72,6 +76,17 @@
 	 * curves and TOF buffer are shared.
 	 */
 	public SalvoTFM(final ISalvoTFM salvo) {
+		this(salvo, false);
+	}
+
+	/**
+	 * Copies the salvo as it reads (a decimated view gives its kept timeslots); its timeslots and
+	 * curves are shared. When ownTofPosition is true the copy's TOF buffer is a view over the
+	 * source's bytes with its own position, limit and mark, starting where the source's stand and
+	 * keeping its byte order; otherwise the buffer itself is shared, as with the one-argument
+	 * constructor.
+	 */
+	public SalvoTFM(final ISalvoTFM salvo, final boolean ownTofPosition) {
 		super(salvo);
 		// The length comes from the source's getTimeslotCount, so the copy has exactly as many
 		// slots as the source reports.
@@ -88,7 +103,8 @@
 		tofYCount = salvo.getTofYCount();
 		pixelXCount = salvo.getPixelXCount();
 		pixelYCount = salvo.getPixelYCount();
-		tof = salvo.getTof();
+		// Only the cursor is split off when asked; the bytes stay shared either way.
+		tof = ownTofPosition ? viewOf(salvo.getTof()) : salvo.getTof();
 		isTOFERIdentical = salvo.isTofERIdentical();
 		// The flags are copied element by element into this salvo's own arrays, which is why the
 		// aggregator can rewrite a copy's stream flags without changing the original.
@@ -115,6 +131,13 @@
 	@Override public int getPixelXCount() { return pixelXCount; }
 	@Override public int getPixelYCount() { return pixelYCount; }
 	@Override public ByteBuffer getTof() { return tof; }
+	/**
+	 * Returns a view over this salvo's TOF bytes with its own position, limit and mark, so reading
+	 * it moves nothing for this salvo or for copies sharing its buffer. The view starts where the
+	 * buffer's position and limit stand now and keeps its byte order; writes through it still reach
+	 * the shared bytes. Returns null when there is no TOF buffer.
+	 */
+	public ByteBuffer getTofView() { return viewOf(tof); }
 	@Override public boolean isTofERIdentical() { return isTOFERIdentical; }
 	@Override public boolean isEnabled(final EStream stream) { return isEnabled[stream.ordinal()]; }
 	@Override public boolean isPixelDataEnabled(final EStream stream) { return isPixelDataEnabled[stream.ordinal()]; }
@@ -125,7 +148,24 @@
 	@Override public boolean isFMCEnabled() { return isFMCEnabled; }
 	@Override public boolean isBoostEnabled() { return isBoostEnabled; }
 	/**
-	 * Returns a shallow copy built by the copy constructor.
+	 * Returns a shallow copy built by the copy constructor; its TOF buffer is shared.
 	 */
 	@Override public SalvoTFM cloneSettings() { return new SalvoTFM(this); }
+
+	/**
+	 * Returns a shallow copy like cloneSettings, except that when ownTofPosition is true the copy
+	 * reads the TOF bytes through its own position, limit and mark.
+	 */
+	public SalvoTFM cloneSettings(final boolean ownTofPosition) { return new SalvoTFM(this, ownTofPosition); }
+
+	/**
+	 * A duplicate shares content but always starts big-endian, so the source's byte order is put
+	 * back on the view; a null buffer gives null.
+	 */
+	private static ByteBuffer viewOf(final ByteBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		return buffer.duplicate().order(buffer.order());
+	}
 }
